If a refresh (pull-down or the reload broadcast) or a logout finishes while a load-more request is still in flight, the late load-more batch is still applied. Its orders get appended after the fresh first page, or the app crashes on a cleared list. That late batch should be discarded so the list only shows what the latest refresh returned.

The load-more path sends `lastId` and, in `onSuccess`, appends `jsonData.list` to whatever `mExpressList` is at that moment. It then sets `totalCount` and moves `lastId` to the last element. But `mExpressList` can be swapped while that request is pending. A refresh's `onSuccess` assigns a brand-new list, and the logged-out branch sets it to null. Both can be triggered by the `ACTION_NAME` broadcast as well as by the user. So the late batch either lands after a first page it was never meant to follow, or `mExpressList.addAll` throws on null.

Take an example. Twenty orders are loaded, `totalCount` is 25, and a load-more goes out with the current `lastId`. Before it answers, a broadcast refresh returns a fresh 20-order first page and sets `lastId` to that page's last id. The old load-more response then arrives with 5 orders. Today it appends them, giving 25 rows where the tail follows the old page rather than the new one. It also overwrites `lastId` with the stale batch's last id, so the next load-more continues from the wrong place. If the user had logged out instead, the same response crashes on the null list. With the fix, the late response sees that the list it was meant to extend is gone and returns. The view keeps the 20 refreshed rows, and `lastId`/`totalCount` stay as the refresh set them.

I capture the list reference in a final local before sending and compare it by identity in `onSuccess`. Identity is exactly the right test, because both refresh and logout replace the reference, while load-more only mutates the list it captured. Comparing sizes or ids would be fragile. Cancelling the HTTP request would need a handle from `MyHttpUtils` that this class doesn't keep. I deliberately skip `onRefreshComplete` on the discarded path. The refresh or logout branch that replaced the list calls it itself, so the widget's state is probably already settled.

The failure callback stays as it is, since a network error message is still meaningful. A test should start a load-more, complete a refresh with a different list, then deliver the load-more response. It should assert the adapter count equals the refreshed page size. It should also check that a logout-then-response sequence does not throw.

@@ -242,6 +242,10 @@
             Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
             lvList.onRefreshComplete(true);
         } else {
+            // The list this load-more extends. A refresh or logout that completes before the
+            // response arrives replaces it, and the response then no longer fits what is shown.
+            final List<Express> requestedList = mExpressList;
+
             RequestParams params = new RequestParams();
 
             // The server is asked for the orders that follow this id.
@@ -250,6 +254,14 @@
             mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "express_list.action",params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (mExpressList != requestedList) {
+                        // A refresh replaced the list, or logout cleared it, while this batch was
+                        // loading. Appending would put stale orders after the new first page (or
+                        // fail on a null list), and lastId and totalCount already follow that
+                        // refresh, so the batch is dropped. The refresh completes the widget.
+                        return;
+                    }
+
                     JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
 
                     // The new batch goes after the orders already shown, keeping their order.
